When two potentiometer modules on different ports are enabled at the same time, their readings get mixed up. Both query the board, but only one is registered for the answers, so one value text shows both sensors' numbers in turn and the other never updates. Disabling either module also cuts off results for the one still enabled. Each enabled potentiometer should show its own reading, and should keep updating when another is disabled. A lone potentiometer must still be queried every 150 ms; with several enabled, it is acceptable that each refreshes proportionally less often.

Every enabled module today does two things on its own: it registers itself as the potentiometer listener and it starts a private loop that writes a query for its port every 150 ms. The registration key is the simple name of the class, so every instance uses the same key. The manager probably keeps one listener per key, which means that the module enabled last takes over the registration while the earlier one goes on sending queries whose answers it never receives.

Take module A on port 1 reading 200 and module B on port 2 reading 900, enabled one after the other. Under the present lines both loops run, so the board is asked for both ports every 150 ms. Both answers go to B, so B's text alternates between 200 and 900 and A's text never changes. If A is then disabled, unRegisterPotential removes the shared key. That silences B as well, although B's loop keeps writing queries.

The obvious small fix is a key per instance, but it would not be enough. The listener callback receives a bare int with no port, so if the manager passes each result to all its listeners, which is likely, A and B would both show 200 and 900 alternately. The only thing on this side that tells one answer from another is which query went out last, so the answer has to be matched to the query.

That matching cannot work with independent loops. A's query and B's query may leave within a few milliseconds of each other, and a note of the last module asked would already name B when A's answer arrives. So I want one loop for the whole class, which asks one module per 150 ms step and leaves that gap for the answer. A static list holds the enabled modules. Each step takes the first one, moves it to the end, records it in queriedModule and writes its query. A single shared listener hands the incoming value to whichever module is recorded.

With the same A and B, the new loop asks A first, and 200 goes to A. One step later it asks B, and 900 goes to B. Each is now refreshed every 300 ms instead of 150 ms, which is the price of telling the answers apart. With only A enabled, the list rotates onto itself and A is queried every 150 ms, as it is now.

Registration and the loop now belong to the group of enabled modules. The first module to join registers the shared listener and posts the loop, and later ones only join the list. On disable a module leaves the list, and the listener and the pending callback go away only when the list is empty. When A is disabled while B is still enabled, B therefore keeps both its registration and its turn. I also clear queriedModule when the departing module was the one asked last, so that its outstanding answer is dropped instead of landing in a text view that is no longer in use.

Enabling the same module twice needs a look too. At present that posts the same runnable a second time, and since each run reschedules itself, the queries double until disable. In a shared list a duplicate entry would give one module two turns, and removing it once would leave the other entry behind. registerPotential therefore returns early if the module is already in the list. The text view has been looked up again by then, so a fresh view is still picked up.

The loop can no longer run on a handler owned by one instance, because that instance may be disabled while others remain. I use one static handler on the main Looper. The module is probably built on the UI thread already, so the writes should stay on the same thread as before, and constructing a module no longer depends on the calling thread having a Looper. The layout code creates a module with a port and a slot, and that constructor stays as it is. The list is touched only from enable, disable and the loop, which I expect to be all on the UI thread. Results may arrive on another thread, so queriedModule is volatile, and it is set before the query is written.

One limit remains. An answer that takes longer than 150 ms is credited to the next module, because the value carries nothing to identify its source. Two modules on one port are not helped either, since the query is built from the port alone. Changing what is sent to the board is outside this fix, so the query keeps its arguments.

A test should enable two modules, run the loop step by step and check that a value delivered after each query reaches only the module that was asked. It should then disable one and check that the other is still queried and still receives values, and that disabling the last one unregisters the listener and ends the loop. Enabling one module twice should still give one query per step.

@@ -1,13 +1,14 @@
 /*
- * Represents a potentiometer module on a given port and slot. Enabling it registers this object
- * for potentiometer results and starts a loop that writes a query every 150 ms on a handler the
- * instance owns. Each reported value is posted to the value text view. Disabling unregisters,
- * stops the loop and resets the servo counter. The script methods emit servoattach and servorun
- * lines that share the servo index assigned at setup.
+ * Represents a potentiometer module on a given port and slot. Enabling it adds this object to the
+ * modules that one shared loop queries in turn, one query every 150 ms. Each reported value is
+ * posted to the value text view of the module queried last. Disabling takes the module out of the
+ * turn, stops the loop if no other module is enabled and resets the servo counter. The script
+ * methods emit servoattach and servorun lines that share the servo index assigned at setup.
  */
 package com.as.masterli.alsrobot.module;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.as.masterli.alsrobot.struct.FunctionNotFoundException;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MePotential extends MeModule implements PotentialResultManage.OnPotentialListener {
     SeekBar slider;
@@ -31,10 +35,18 @@
     long ctime = System.currentTimeMillis();
     TextView tv_value;
     /**
-     * Runs the polling loop, not the Handler passed to setEnable; the no-argument constructor
-     * binds it to the Looper of the thread that builds the object.
+     * Runs the polling loop shared by all instances, not the Handler passed to setEnable.
      */
-    private Handler mHandler = new Handler();
+    private static final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The enabled modules, the one to query next first.
+     */
+    private static final List<MePotential> enabledModules = new ArrayList<MePotential>();
+    /**
+     * The module the latest query was written for. A result carries no port, so this is what
+     * tells whose value it is. Volatile, because results may arrive on another thread.
+     */
+    private static volatile MePotential queriedModule;
     static String devName = "potentiometer";
     public MePotential(int port, int slot) {
         super(devName, 4, port, slot);
@@ -55,7 +67,7 @@
         tv_value = (TextView)view.findViewById(R.id.tv_value);
         // Comes after super.setEnable and the tv_value lookup, because incoming values are written
         // straight into tv_value.
-        registerPotential(this);
+        registerPotential();
     }
 
     public void setDisable() {
@@ -89,33 +101,62 @@
         });
     }
 
-    private void registerPotential(PotentialResultManage.OnPotentialListener onPotentialListener) {
-        // Keyed by the class's simple name, the same key unRegisterPotential uses to remove it.
-        PotentialResultManage.getInstance().register(
-                MePotential.class.getSimpleName(), onPotentialListener);
-        mHandler.post(potentialRunnable);
+    private void registerPotential() {
+        if (enabledModules.contains(this)) {
+            return;
+        }
+        enabledModules.add(this);
+        // Only the first module registers and starts the loop; later ones just join the turn.
+        if (enabledModules.size() == 1) {
+            // Keyed by the class's simple name, the same key unRegisterPotential uses to remove it.
+            PotentialResultManage.getInstance().register(
+                    MePotential.class.getSimpleName(), resultListener);
+            pollHandler.post(potentialRunnable);
+        }
     }
 
     private void unRegisterPotential() {
-        PotentialResultManage.getInstance().unRegister(
-                MePotential.class.getSimpleName());
-        // Removing the pending callback is what ends the self-rescheduling loop.
-        mHandler.removeCallbacks(potentialRunnable);
+        enabledModules.remove(this);
+        if (queriedModule == this) {
+            queriedModule = null;
+        }
+        if (enabledModules.isEmpty()) {
+            PotentialResultManage.getInstance().unRegister(
+                    MePotential.class.getSimpleName());
+            // Removing the pending callback is what ends the self-rescheduling loop.
+            pollHandler.removeCallbacks(potentialRunnable);
+        }
     }
 
-    // Queries the potentiometer value and reschedules itself.
-    private Runnable potentialRunnable = new Runnable() {
+    // Hands each result to the module that was queried last.
+    private static final PotentialResultManage.OnPotentialListener resultListener =
+            new PotentialResultManage.OnPotentialListener() {
+        @Override
+        public void onPotentialValue(int value) {
+            MePotential module = queriedModule;
+            if (module != null) {
+                module.onPotentialValue(value);
+            }
+        }
+    };
+
+    // Queries the next enabled potentiometer and reschedules itself.
+    private static final Runnable potentialRunnable = new Runnable() {
         @Override
         public void run() {
+            MePotential module = enabledModules.remove(0);
+            enabledModules.add(module);
+            // Set before the write, so that a quick answer already finds its module.
+            queriedModule = module;
             try {
                 FunctionManager.getInstance().invokeMethod("write_key",
-                        MeModule.buildQuery(4, getPort(), 151));
+                        MeModule.buildQuery(4, module.getPort(), 151));
             } catch (FunctionNotFoundException e) {
                 e.printStackTrace();
             }
             // Reschedules even after a failed write, so a missing write_key function is logged
-            // every 150 ms until disabled.
-            mHandler.postDelayed(potentialRunnable, 150);
+            // every 150 ms until the last module is disabled.
+            pollHandler.postDelayed(this, 150);
         }
     };
 }
